The totals table picks each number cell's text size from the raw value, not from what it prints, and the two disagree in several cases. A value just under one million, such as 999999.96, prints as "1000000.0" but keeps the full 13sp size. Negative amounts never shrink however long they are. The summary row is detected with a reference comparison, so a marker period that comes from anywhere other than a literal is missed and shows a balance. When the "--" placeholder is shown, it is still sized by a balance it does not display. Cells should be sized by the digits on screen, and the summary row should be recognised by its text.

Today `onBindViewHolder` formats each of the four amounts with `String.format("%.1f", ...)` and then chooses the size with a separate comparison on the raw double: 11sp at `>= 10000000.0d`, 12sp at `>= 1000000.0d`, 13sp otherwise. The same ten-line pattern appears four times, for payment, firstPayment, secondPayment and balance. Because the size decision never looks at the formatted string, anything that makes the text and the value disagree produces a wrong size.

The first mismatch is rounding. A payment of 999999.96 is below 1000000.0, so it gets 13sp. `%.1f` rounds it up to "1000000.0", which is exactly as wide as a real one-million value, and that value gets 12sp. The shrink exists so that wide numbers fit their column, so this cell is one character wider than the 13sp threshold allows for.

The second is sign. Every threshold is a plain `>=`, so any negative amount lands in the 13sp branch. A balance of -15000000.0 prints as "-15000000.0", which is wider than the positive 15000000.0 that already needs 11sp, yet it is drawn at the largest size. The amounts in these rows are probably non-negative most of the time, but a negative balance or an adjustment is not impossible, and then that cell is the one most likely to overflow.

The third is the marker test. `format == "\u603b\u8ba1"` compares references. It only holds when `record.period` is the very interned literal, and `record.period` is set outside this class, probably from a list the detail screen builds. If that string is ever concatenated, read from resources or built any other way, the summary row falls through and prints its balance instead of "--". The fix is `"\u603b\u8ba1".equals(record.period)`. Putting the literal first also means a null period simply counts as not the marker, the same outcome a null gives under `==` today.

The fourth is the placeholder size. The comment "Size follows record.balance even when "--" is shown" records that the size comes from a balance that is not displayed. A summary row with a large balance therefore shows a two-character "--" at 11sp, visibly smaller than its neighbours for no reason. The placeholder should get the base 13sp.

For the first two problems, I could patch the thresholds: compare `Math.abs(value)`, and bump values that round up. That duplicates the rounding rules of `%.1f` in arithmetic and has to be repeated in four places. It is simpler and exact to decide the size from the formatted text itself. I will count the digit characters in it. With one fixed decimal, "999999.9" has 7 digits, "1000000.0" has 8 and "10000000.0" has 9. So 9 or more digits gives 11sp, 8 gives 12sp, and fewer gives 13sp. For every non-negative value that does not round across a boundary, this reproduces today's thresholds exactly. Counting digits, not string length, ignores the minus sign and the decimal separator, so sign and locale do not shift the boundaries. `Character.isDigit` also accepts non-ASCII digits in case the default locale prints them.

To remove the four copies, I will add a private static `bindAmount(TextView, double)` that formats, sets the text and sets the size. A private static `amountTextSize(String)` will hold the digit count. Both are private, so the public `items` field, `getItemCount`, `onCreateViewHolder` and the way the detail screen creates the adapter and assigns `adapter.items = rowList` are all untouched. The label cell keeps its `(i + 1) >= 100` rule, and the `textView` local stays for it. That local is reused for the "--" branch, where I set the text and then 13sp explicitly. The non-marker branch goes through `bindAmount` with `record.balance`. The `format` local is no longer needed.

Comments have to follow. The example comment before the payment column describes 15000000.0 reaching 11sp by value, so I will restate it in terms of printed digits and add the 999999.96 case. The comment about reusing `textView2` and the one saying the size follows balance under "--" both become false and go away. The header comment at the top describes thresholds at one million and ten million, which still holds for the printed value. I will extend it to say that sizing follows the printed text, that a minus sign does not count, and that the marker row's "--" is 13sp.

Some edge cases change quietly. NaN formats as "NaN" with no digits and stays at 13sp, as it does now, since every comparison with NaN is false. Positive infinity currently satisfies `>= 10000000.0d` and gets 11sp. Under the new rule, "Infinity" has no digits and gets 13sp, which suits an eight-letter word better anyway. Very large finite doubles print all their integer digits under `%.1f` and land at 11sp, as before.

Two examples with concrete values. A row with payment 999999.96 and balance -15000000.0 currently shows "1000000.0" at 13sp and "-15000000.0" at 13sp. Afterwards it shows the same text at 12sp and 11sp. A summary row whose period equals the marker text but is not the literal instance, with balance 20000000.0, currently shows "20000000.0" at 11sp. Afterwards it shows "--" at 13sp.

A test should bind rows through the adapter and check text and size for: a boundary value that rounds up (999999.96 gives 12sp), the exact thresholds 1000000.0 and 10000000.0 (12sp and 11sp), 999999.9 (13sp), and negative values on both sides of each threshold. It should also bind a marker period built at runtime, for example with `new String(...)`, and check for "--" at 13sp even with a large balance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Record rows as five columns: period, payment, firstPayment, secondPayment and
- * balance, each printed to one decimal. Number cells go from 13sp to 12sp at one million and to
- * 11sp at ten million. The period label drops to 12sp from the hundredth row on. Rows whose period
- * is the fixed marker string show "--" in place of the balance.
+ * balance, each printed to one decimal. Number cells are sized by what they print: 13sp, 12sp once
+ * the printed value reaches one million and 11sp once it reaches ten million. A minus sign does
+ * not count toward these limits. The period label drops to 12sp from the hundredth row on. Rows
+ * whose period equals the fixed marker string show "--" at 13sp in place of the balance.
  */
 package rate.ui;
 
@@ -42,55 +43,48 @@
             textView = totalRowHolder.labelText;
             textView.setTextSize(2, 13.0f);
         }
-        // Example: a payment of 15000000.0 prints as "15000000.0" and is at least 10000000, so it
-        // gets 11sp.
-        String format = String.format("%.1f", new Object[]{Double.valueOf(record.payment)});
-        TextView textView2 = totalRowHolder.amountText;
-        textView2.setText(format);
-        if (record.payment >= 10000000.0d) {
-            textView2.setTextSize(2, 11.0f);
-        } else if (record.payment >= 1000000.0d) {
-            textView2.setTextSize(2, 12.0f);
+        // Example: a payment of 15000000.0 prints as "15000000.0" with nine digits, so it gets
+        // 11sp. A payment of 999999.96 prints as "1000000.0" with eight digits, so it gets 12sp.
+        bindAmount(totalRowHolder.amountText, record.payment);
+        bindAmount(totalRowHolder.provinceText, record.firstPayment);
+        bindAmount(totalRowHolder.rateText, record.secondPayment);
+        if ("\u603b\u8ba1".equals(record.period)) {
+            // The marker row shows no balance, so its short placeholder keeps the base size.
+            textView = totalRowHolder.totalText;
+            textView.setText("--");
+            textView.setTextSize(2, 13.0f);
         } else {
-            textView2.setTextSize(2, 13.0f);
+            bindAmount(totalRowHolder.totalText, record.balance);
         }
-        format = String.format("%.1f", new Object[]{Double.valueOf(record.firstPayment)});
-        // textView2 is reused for each column. Each block sets the text and size before the
-        // variable moves on to the next view.
-        textView2 = totalRowHolder.provinceText;
-        textView2.setText(format);
-        if (record.firstPayment >= 10000000.0d) {
-            textView2.setTextSize(2, 11.0f);
-        } else if (record.firstPayment >= 1000000.0d) {
-            textView2.setTextSize(2, 12.0f);
-        } else {
-            textView2.setTextSize(2, 13.0f);
+    }
+
+    /**
+     * Prints value to one decimal and sizes the cell by the printed text, so the size always
+     * matches the digits on screen.
+     */
+    private static void bindAmount(TextView textView, double value) {
+        String text = String.format("%.1f", new Object[]{Double.valueOf(value)});
+        textView.setText(text);
+        textView.setTextSize(2, amountTextSize(text));
+    }
+
+    /**
+     * Counts only digits, so a minus sign or the decimal separator does not move the limits.
+     * With one decimal, eight digits means at least one million and nine at least ten million.
+     */
+    private static float amountTextSize(String text) {
+        int digits = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                digits++;
+            }
         }
-        format = String.format("%.1f", new Object[]{Double.valueOf(record.secondPayment)});
-        textView2 = totalRowHolder.rateText;
-        textView2.setText(format);
-        if (record.secondPayment >= 10000000.0d) {
-            textView2.setTextSize(2, 11.0f);
-        } else if (record.secondPayment >= 1000000.0d) {
-            textView2.setTextSize(2, 12.0f);
-        } else {
-            textView2.setTextSize(2, 13.0f);
+        if (digits >= 9) {
+            return 11.0f;
+        } else if (digits >= 8) {
+            return 12.0f;
         }
-        format = record.period;
-        textView = totalRowHolder.totalText;
-        if (format == "\u603b\u8ba1") {
-            textView.setText("--");
-        } else {
-            textView.setText(String.format("%.1f", new Object[]{Double.valueOf(record.balance)}));
-        }
-        // Size follows record.balance even when "--" is shown.
-        if (record.balance >= 10000000.0d) {
-            textView.setTextSize(2, 11.0f);
-        } else if (record.balance >= 1000000.0d) {
-            textView.setTextSize(2, 12.0f);
-        } else {
-            textView.setTextSize(2, 13.0f);
-        }
+        return 13.0f;
     }
 
     @Override
